Fragments built on BaseFragment are told when the service connects and disconnects, but all they get from it is a flag. A subclass with work that needs the service has to check the flag itself, remember what it could not do yet, and pick it up again in its own serviceConnected override. Let a fragment hand over a piece of work that runs once, when the service is connected and the fragment's views exist, straight away if both already hold. Work still waiting when the views are destroyed should be dropped. Fragments that do not use this must behave as before.

Today serviceConnected does one thing: it sets isConnected to true. serviceDisconnected sets it back to false. The comment on the field says the same: false until the first connect, then overwritten by every later call. The base class therefore records the state of the connection but gives a subclass no way to wait for it.

The need shows as soon as a subclass wants to do something with the service at a moment of its own choosing, such as the end of its onActivityCreated or a button press. If isConnected is false at that moment, the subclass has to store the intent in a field, override serviceConnected, call super, check the field and clear it. SearchBoxFragment already overrides both callbacks and calls super.serviceConnected(). Every further fragment with such work would repeat that bookkeeping, and it belongs next to the flag.

Waiting for the connection alone is not enough. Screens such as DriverActivity and PublishFragment keep arrays of BaseFragment, and a service can probably connect before a given tab has ever created its views. The class comment says finder is built in onCreateView, so work that touches finder in an earlier callback would hit null. I want both conditions to hold before anything runs: isConnected is true and getView() is not null.

The shape I settle on is a protected method, whenConnected, that takes a Runnable, puts it at the end of a list and then tries to empty the list. The emptying lives in one private method, runConnectedActions, and the same method is called from the two moments at which a missing condition can become true: serviceConnected for the connection, and onStart for the views. Putting every action through the list, even when it can run at once, keeps the order: an action that arrived earlier never starts after a later one.

For the views I choose onStart over the end of the base onActivityCreated. Subclasses call super.onActivityCreated first, so anything run from there would start before the subclass has done its own setup. By onStart that whole callback is over. A subclass that calls whenConnected inside its own onActivityCreated still gets an immediate run if the service is up, because getView() already returns the view there, and in that case it has chosen the moment itself.

I also consider leaving the base class with an empty hook that subclasses override, in the way serviceConnected already works. That only moves the problem: the subclass would still have to remember whether it has something pending and make sure it happens once. Deferring through a Handler is no better, since it delays the work without knowing anything about the connection.

Take a fragment whose views exist while isConnected is false, and which wants to load a list. With the present lines it finds false, and when serviceConnected arrives the only effect in the base is that the flag becomes true; the list loads only if the subclass wrote its own catch-up code. With the new lines whenConnected(load) adds load, the loop condition fails on isConnected, and the call returns. When serviceConnected comes, the flag turns true, load is taken out and run, and the list is empty again. A second disconnect and connect does not run it again.

Now take the other order: serviceConnected comes first, with no views, and two actions A and B are handed over before the views are created. isConnected is true but getView() is null, so both stay queued, and a further serviceConnected at that point would not start them either. Once the views exist and onStart runs, A runs and then B. If a third action C is handed over in onActivityCreated, it goes behind them, and all three run in the order A, B, C during that call.

The loop has to survive what an action may do. An action can call whenConnected itself, so each one is removed from the list before it runs; a nested call then cannot start it twice, and no iterator is open that could fail. An action can also lead to serviceDisconnected, so the conditions are read again before every action. If A disconnects, B stays in the list and waits for the next connect, which is also why serviceDisconnected leaves the list alone.

When the views go away, I drop what is left. An action queued for one set of views probably refers to them, and running it against a later set after a long gap would surprise whoever wrote it. onDestroyView is the natural place, and clearing there also lets go of whatever the Runnables hold on to. An action handed over after the views are gone simply waits for the next ones.

One thing a subclass author should know is the timing inside an override. With super.serviceConnected() as the first statement, waiting actions run during that super call, ahead of the rest of the override. An override that prepares something its actions need should therefore call super last, and I say so in the comment on serviceConnected. The list has no locking, so the method is meant for the main thread, where the lifecycle callbacks run as well; whether every host calls serviceConnected there still has to be checked. For fragments that never use the method the list stays empty, the loop ends at once, and the flag changes exactly as it does now.

Tests should pin down that an action runs before whenConnected returns when both conditions hold, that it waits for serviceConnected when only the connection is missing, and that it waits for onStart when only the views are missing. Beyond that they should cover the order of several actions, a single run across a reconnect, a disconnect caused by the first of two actions, a nested whenConnected call, and the dropping of waiting work in onDestroyView.

@@ -3,7 +3,8 @@
  * of type F for this fragment and fills its view fields, so finder is ready before
  * onActivityCreated, where AutoFactory.create(this) runs on the subclass. It also offers helpers
  * that start activities through the host activity, pass the waiting indicator to a BaseActivity
- * host and show toasts, and it keeps a flag set by serviceConnected and serviceDisconnected.
+ * host and show toasts. It keeps a flag set by serviceConnected and serviceDisconnected, and
+ * whenConnected holds work back until the service is connected and the views exist.
  * Subclasses call super.onActivityCreated before using anything it prepares.
  */
 package com.cyderia.ydt.common.fragment;
@@ -23,6 +24,9 @@
 import com.soltevio.view.finder.ViewFinder;
 import com.soltevio.view.finder.ViewFinderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<F extends ViewFinder> extends Fragment {
 
     protected F finder;
@@ -31,6 +35,11 @@
      * call overwrites it.
      */
     protected boolean isConnected;
+    /**
+     * Actions handed to whenConnected that have not run yet, oldest first. onDestroyView drops
+     * whatever is left.
+     */
+    private final List<Runnable> connectedActions = new ArrayList<Runnable>();
 
     @Nullable
     @Override
@@ -51,6 +60,21 @@
         AutoFactory.create(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a service that connected before the views were created. Waiting until here lets
+        // the subclass finish its own onActivityCreated first.
+        runConnectedActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // What is still waiting was meant for the views that go away here.
+        connectedActions.clear();
+        super.onDestroyView();
+    }
+
     protected void go(Class clazz) {
         // Does nothing while the fragment is detached, since there is no activity to start from.
         if (getActivity() != null) {
@@ -68,10 +92,19 @@
         }
     }
 
+    /**
+     * Sets isConnected and, if the views exist, runs the actions waiting in whenConnected. An
+     * override that prepares something those actions need should call super last.
+     */
     public void serviceConnected() {
         isConnected = true;
+        runConnectedActions();
     }
 
+    /**
+     * Clears isConnected. Actions that have not run yet keep waiting for the next
+     * serviceConnected.
+     */
     public void serviceDisconnected() {
         isConnected = false;
     }
@@ -96,6 +129,27 @@
         ToastView.show(getContext(), message);
     }
 
+    /**
+     * Runs action once, as soon as the service is connected and the fragment's views exist: before
+     * returning if both already hold, otherwise when the missing condition is met. Actions start
+     * in the order they were handed over. One that is still waiting when the views are destroyed
+     * is dropped. Call it on the main thread.
+     */
+    protected void whenConnected(Runnable action) {
+        // Always goes through the list, so that it cannot overtake an action that came earlier.
+        connectedActions.add(action);
+        runConnectedActions();
+    }
+
+    private void runConnectedActions() {
+        // The conditions are read again for every action, since an action may itself lead to a
+        // disconnect. Each action is taken out before it runs, so that a nested whenConnected
+        // call cannot start it a second time.
+        while (isConnected && getView() != null && !connectedActions.isEmpty()) {
+            connectedActions.remove(0).run();
+        }
+    }
+
     protected abstract int getFragmentLayout();
 
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
